The highest index reported for paging through activity and coupon pairs is worked out from the combined number of items, but a pair is looked up by position in each list separately. With one activity and one coupon it reports 1, although only position 0 holds anything, so a blank pair can be shown. With four activities and no coupons it reports 2, so the last item is never reached. The reported index should be the last position where either list still has an item, still capped at 3, and still 0 when both lists are empty.

getMaxIndex and getIndex are meant to work together: one says how far a caller may go, the other returns the activity and coupon at a given position. They do not agree on what a position is. getIndex looks at the same index in both lists, while getMaxIndex takes getSize(), which adds the two lists up, and divides by two. Halving a total only describes the positions when the lists happen to have suitable lengths, and nothing makes them so.

The name leaves two readings, a last valid index or a number of pages. I take the first. It says index, and the present results fit that for some inputs: a single item gives 0, which is the one position that exists, and five items split three and two give 2, the last position of the longer list. Read as a page count, a single item would give no pages at all, which is harder to defend.

With that reading the halved total goes wrong in two directions. When both lists have the same length n, the total is 2n and half of it is n, one past the last position n - 1. When one list is at least three items longer than the other, half the total falls short of the longer list's last position. The cap of 3 hides both faults for larger inputs, so they show up exactly where the data is small.

Take one activity and one coupon. getSize() is 2, so the present code returns 1. Position 0 holds both items, and position 1 is past the end of both lists, so the lookups hand back null twice and the caller receives a pair with nothing in it. Under the new rule the longer list has one item, the last position is 0, and 0 is returned.

Now take four activities and a null coupon list. getSize() is 4 and the present code returns 2, so a caller that stops there sees positions 0, 1 and 2 and never the fourth activity. Under the new rule the longer list has four items, its last position is 3, the cap lets 3 through, and every item can be reached. Five activities alone also move, from 2 to 3.

The right quantity is therefore the length of the longer list, because getIndex has something to offer as long as either list reaches that far. I considered rounding the halved total differently, but no arithmetic on the total alone can work: four items may be two and two, with last position 1, or four and zero, with last position 3. The split has to be known, not just the sum.

Another way out would be to make getIndex flow items from the longer list into the empty slot, so that half the total became the true number of pairs. That would break its promise that the activity comes first and the coupon second, and anything that reads entry 0 as an activity would start getting coupons there. Correcting the limit leaves that contract alone, and the lookups need no change.

The empty case needs a decision. Subtracting one from a longest length of zero would give -1, and passing a negative index on is not harmless, since it gets past the size check. Today two empty or null lists give 0, and I keep that. It does mean 0 stands both for no items and for a single position, so the comment on isEmpty() should say that it is the way to tell them apart.

The cap stays at 3 and keeps its present meaning as the highest index returned, so up to four positions are reachable. I give it a name because its unit is easy to mistake for a count once the longer list's length sits beside it. Balanced lists of four or more items each still give 3, as they do now.

A list may be null, and the new limit needs each length on its own, so the null-counts-as-zero rule is wanted in two calculations. I move it into a small private helper and let getSize() use that as well. Its result is unchanged: a null list adds zero, any other adds its size. The helpers and the constant are private and no instance field is added, which matters because the class is Serializable: neither the stored fields nor a computed default version id is affected.

The visible change for callers is confined to getMaxIndex(). It drops by one for equal lists of one to three items, and rises for lopsided lists whose halved total was below the cap. A caller that loops with the limit included is probably what the name intends, and it gets the right positions. One that treats the value as an exclusive count would now stop earlier on equal lists, so any such loop still has to be checked. The comments that describe halving also become false and must be rewritten with the code.

Tests should pin the relation between the two methods rather than only numbers: for lists of real items that are not both empty, the pair at getMaxIndex() has at least one non-null entry, and below the cap the next pair has none. On top of that I would fix the split cases: one and one gives 0, three and three gives 2, three and two gives 2, four and null gives 3, null and four gives 3, five and four gives 3, and both null gives 0 with isEmpty() true. Checking getSize() on the same inputs guards the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Holds two optional lists of HuoTongShortSquareItem, activity and coupon, and reads them out in
- * pairs. getSize counts both lists together, and getMaxIndex turns that count into a small page
- * limit. getIndex returns the activity and coupon items at the same position, so one index yields
- * one pair.
+ * pairs. getSize counts both lists together. getIndex returns the activity and coupon items at the
+ * same position, so one index yields one pair. getMaxIndex is the last position at which the longer
+ * list still has an item, limited to a small maximum.
  */
 package com.elnolin.card.data.entity.businesscard;
 
@@ -17,6 +17,12 @@
  */
 
 public class HuoTongShortSquareInfo implements Serializable {
+
+    /**
+     * Highest index getMaxIndex may return. This is an index, not a count: positions 0 to 3 make
+     * four pairs.
+     */
+    private static final int MAX_PAIR_INDEX = 3;
 
     /**
      * 赠送优惠
@@ -47,32 +53,36 @@
 
     public boolean isEmpty() {
         // A null list counts as zero, so when both lists are null this returns true.
+        // getMaxIndex returns 0 both for no items and for a single pair; this tells them apart.
         return getSize() <= 0;
     }
 
     public int getSize() {
-        int size = 0;
-        if (activity != null) {
-            size += activity.size();
-        }
-        if (coupon != null) {
-            size += coupon.size();
+        return sizeOf(activity) + sizeOf(coupon);
+    }
+
+    /**
+     * Returns the last index, inclusive, at which getIndex still finds an activity or a coupon,
+     * capped at MAX_PAIR_INDEX. Returns 0 when there are no items at all.
+     */
+    public int getMaxIndex() {
+        int pairCount = getPairCount();
+        if (pairCount == 0) {
+            return 0;
         }
 
-        return size;
-    }
-
-    public int getMaxIndex() {
-        // Integer halving, then a cap of 3: 1 item gives 0, 5 items give 2, and 9 items give 4,
-        // which is capped to 3.
-        int max = getSize() / 2;
-        return max <= 3 ? max : 3;
+        // The split between the lists matters, not the total: 1 + 1 items give 0, 2 + 2 give 1,
+        // 4 + 0 give 3, and 5 + 4 give 4, which is capped to 3.
+        return Math.min(pairCount - 1, MAX_PAIR_INDEX);
     }
 
     /**
      * Always returns a new two-entry list with the activity item first and the coupon item second.
      * Either entry is null when its list is null or shorter than index + 1. A negative index
      * passes the size check, so List.get throws.
+     *
+     * Unless isEmpty() is true, every index from 0 to getMaxIndex() lies within at least one of
+     * the two lists.
      */
     public List<HuoTongShortSquareItem> getIndex(int index) {
         List<HuoTongShortSquareItem> itemList = new ArrayList<>();
@@ -84,6 +94,21 @@
         itemList.add(coupon);
 
         return itemList;
+    }
+
+    /**
+     * Number of positions that hold an activity, a coupon or both, which is the length of the
+     * longer list.
+     */
+    private int getPairCount() {
+        return Math.max(sizeOf(activity), sizeOf(coupon));
+    }
+
+    /**
+     * Length of the list, with a null list counting as zero.
+     */
+    private static int sizeOf(List<HuoTongShortSquareItem> list) {
+        return list != null ? list.size() : 0;
     }
 
     private HuoTongShortSquareItem getActivityByIndex(int index) {
